The template basket's right-click menu offers to export all user templates but never says how many that is, so users start an export without knowing its size. The open menu is also not tied to a printer: if the basket switches printers while the menu is showing, its entries silently act on the new one. Each opened menu should belong to one printer. The export entry should show that printer's user template count in parentheses after the existing text, and both entries should keep acting on that printer until the menu is next opened.

The menu has two entries, export and import, and both are made once, when the constructor calls initMenuItems. Their texts are fixed at that moment, and their handlers read the printerName field when they are clicked. The only work done per opening is in setContextMenuItems, which clears the list, asks for the current printer's user templates, and adds the export entry if the array length is not 0. Import is always added.

So the template list is fetched at every opening, yet all that survives is a yes or no. A user whose printer has 1 template and a user whose printer has 40 see the same export entry. The number is already at hand when the entry is added, and it is exactly what someone wants to know before exporting everything.

The second weakness comes from the same split between construction and opening. Whether export appears is decided for the printer that is current when the list is built, but the action is resolved against whatever printerName holds at the click. The basket controller calls updatePrinterName on an existing menu, so the field does change over the object's life. Whether that can happen while the popup is on screen probably depends on how printer switches are triggered, but nothing here guards against it. Once a count is displayed, this matters more: a number taken from one printer beside an action aimed at another would be plainly wrong.

Take a printer A with 3 user templates and a printer B with none. Today, opening the menu for A shows the bare export text. If updatePrinterName("B") runs while it is open, clicking export hands the controller B's empty array and the name "B", although export would never have been offered for B. With the new lines the entry reads as the same text followed by " (3)", and the click passes A's templates and the name "A". Import behaves alike: today it would go to B, afterwards it goes to A, the printer the user right-clicked for. When B's menu is opened next, it holds import alone, as it does now.

The simplest way to get both properties is to build the entries inside setContextMenuItems and pass the printer in as a parameter. The handlers then capture that parameter instead of the field, so binding to one printer needs no extra state, and the count can go straight into the text given to the OCEMenuItem constructor. The two item fields and initMenuItems lose their purpose and go away. The cost is two small objects per opening, which is nothing beside a user's right-click.

I considered keeping the long-lived entries and changing their text at each opening. That would fix the label but leave the handlers reading the mutable field, so a second field for the opened printer would be needed, with the duty of keeping it in step. I also considered refusing or delaying updatePrinterName while the menu is open, but that pushes a menu concern onto the caller. The method stays as it is, and only the moment its effect becomes visible moves to the next opening. The class comment describes the old arrangement, so it has to be rewritten too.

I keep the fetch of the template list at click time. The existing comment gives the reason: templates added after the menu was built should be part of the export. That means the count is the state at opening, and an export may contain one more if a template arrives in between. Holding on to the array from the opening would make the number exact but could export templates deleted since, which is worse. If the same printer's list empties while the menu is open, the controller still receives an empty array, as it does today.

The translated text stays the single source of wording, with the number in parentheses behind it, so no new translation key is needed. It is worth checking that no language ends that text with an ellipsis, because the number would then look odd. The ids of both entries stay the same, so anything that looks them up by id should still find them. I also rely on the base class filling the popup from contextMenuItems on each opening, which it probably does already, since the export entry comes and goes today.

A test should pin down the list for 0 templates (import only) and for 3 (export ending in " (3)", then import). It should then call updatePrinterName after the list is built, fire both entries, and check that the controller receives the first printer's name each time, and that rebuilding the list afterwards switches to the second. One more case adds a template between building and clicking, and expects it in the exported array.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu of the template basket for one printer, offering export of all user
- * templates and template import, both routed to a controller. The two items are created once in
- * the constructor; each time the menu opens, the base class calls setContextMenuItems to choose
- * which of them to show. The printer name is read when an item is clicked or the menu is built, so
- * updatePrinterName retargets both items without rebuilding them.
+ * templates and template import, both routed to a controller. Each time the menu opens, the base
+ * class calls setContextMenuItems, which builds the items anew for the current printer: the export
+ * item shows how many user templates that printer has, and both items keep acting on that printer
+ * while the menu stays open. A call to updatePrinterName therefore takes effect at the next
+ * opening.
  */
 package com.syveno.publisher.client.ui.shoppingcards.contextmenu.ui;
 
@@ -22,8 +23,6 @@
     private static final String IMPORT_ALL_TEMPLATES = TranslationUtilities.getString("template.import.action");
     protected static final String IMPORT_TEMPLATE_ID = "importTemplateMenuItem";
     private final TemplateBasketContextMenuController controller;
-    private OCEMenuItem exportAllTemplates;
-    private OCEMenuItem importAllTemplates;
     private String printerName;
 
     public TemplateBasketContexMenu(String printerName, TemplateBasketContextMenuController controller,
@@ -31,36 +30,34 @@
         super(templateContextMenu);
         this.printerName = printerName;
         this.controller = controller;
-        initMenuItems();
     }
 
     public void updatePrinterName(String printerName) {
         this.printerName = printerName;
     }
 
-    private void initMenuItems() {
-        initExportAllTemplateMenu();
-        initImportAllTemplateMenu();
-    }
-
-    private void initExportAllTemplateMenu() {
-        exportAllTemplates = new OCEMenuItem(null, EXPORT_ALL_TEMPLATES);
+    private OCEMenuItem createExportAllTemplatesItem(String targetPrinter, int templateCount) {
+        // The count is the one at opening time; it tells the user how large the export will be.
+        String text = EXPORT_ALL_TEMPLATES + " (" + templateCount + ")";
+        OCEMenuItem exportAllTemplates = new OCEMenuItem(null, text);
         // Uses the base class export ID, the same one the card menu's single-template export item
         // uses.
         exportAllTemplates.setId(EXPORT_TEMPLATE_ID);
         exportAllTemplates.setOnAction((ActionEvent t) -> {
             // Fetches the user template list at click time, so templates added since the menu was
             // built are included in the export.
-            controller.handleExportAllTemplates(PublisherContextManager.getInstance(printerName).getTemplateManager().getUserTemplateList(), printerName);
+            controller.handleExportAllTemplates(PublisherContextManager.getInstance(targetPrinter).getTemplateManager().getUserTemplateList(), targetPrinter);
         });
+        return exportAllTemplates;
     }
 
-    private void initImportAllTemplateMenu() {
-        importAllTemplates = new OCEMenuItem(null, IMPORT_ALL_TEMPLATES);
+    private OCEMenuItem createImportAllTemplatesItem(String targetPrinter) {
+        OCEMenuItem importAllTemplates = new OCEMenuItem(null, IMPORT_ALL_TEMPLATES);
         importAllTemplates.setId(IMPORT_TEMPLATE_ID);
         importAllTemplates.setOnAction((ActionEvent t) -> {
-            controller.handleImportTemplate(printerName);
+            controller.handleImportTemplate(targetPrinter);
         });
+        return importAllTemplates;
     }
 
     @Override
@@ -71,11 +68,14 @@
     @Override
     protected void setContextMenuItems() {
         contextMenuItems.clear();
+        // The items receive the printer name as it is now, so a later updatePrinterName does not
+        // redirect a menu that is already open.
+        int templateCount = PublisherContextManager.getInstance(printerName).getTemplateManager().getUserTemplateList().length;
         // Export is offered only when the printer has at least one user template; with zero
         // templates the menu holds the import item alone.
-        if (PublisherContextManager.getInstance(printerName).getTemplateManager().getUserTemplateList().length != 0) {
-            contextMenuItems.add(exportAllTemplates);
+        if (templateCount != 0) {
+            contextMenuItems.add(createExportAllTemplatesItem(printerName, templateCount));
         }
-        contextMenuItems.add(importAllTemplates);
+        contextMenuItems.add(createImportAllTemplatesItem(printerName));
     }
 }
